The profile screen fills its logged-in fields (username, level icon, score, coupon count, balance) from stored preferences in two separate places: on resume, and again when the user-info reply arrives. The two passages repeat the same keys, defaults and formatting, so a change to one can easily miss the other. The score is also looked up twice in each pass, once for the icon and once for the number. We want these fields filled by one shared piece of logic, with the icon and number based on the same score, and no other visible difference.

The logged-in branch on resume and the message case 10000013 do the same job. Each sets the username from "username", calls setUserLv(), then writes the score, the coupon count with its 张 suffix, and the balance. The keys, defaults and order match line for line. Nothing ties the two passages together, though, so a new suffix or a different default would have to be typed twice. If one were missed, the screen would show one thing on resume and another once the reply arrives.

There is a smaller awkwardness in the score. setUserLv() takes no argument and fetches "score" from preferences itself, and a few lines later the caller fetches "score" again for mScoreTv. The level icon and the number beside it are two views of one value, but they come from two reads. It also hides what the icon depends on, because the signature of setUserLv() says nothing about a score.

I want one private method that fills all five fields, called from both places. It reads the score once, hands it to setUserLv as a parameter and uses the same variable for the text. The two callers then say only when the fields are filled, and the method says how. I keep the statements in their present order: username, level icon, score, coupon, balance. I considered having the message case trigger the whole resume path instead, but that path also switches visibility and goes on to read user_id, apparently to request fresh data. A reply that starts another request would be wrong, so the shared part has to stop at the fields.

I also considered leaving setUserLv() alone and only moving the repeated block. That would remove the larger duplication but keep the double lookup inside the new method, where it would look even odder. Passing the score in is a small step, and the method is private, so no other class can depend on its signature. Moving the icon code into the shared method as well would gain little, since setUserLv already has one clear job.

Take stored values of username "li", score 150, coupon 3 and balance "20.00". Today both passages produce the name "li", the score text "150", the coupon text "3张" and the balance "20.00", with the icon chosen for 150. With the shared method each caller gets exactly those texts and the same icon. With nothing stored, both forms give an empty name, "0", "0张" and an empty balance, and the icon is chosen for 0.

The only case where the result can differ is a score that changes between the two lookups. If it goes from 150 to 3000 at that moment, the present lines choose the icon for 150 and print "3000". With one read, both come from 150 or both from 3000. That window is probably tiny in practice, but agreement is the better behaviour and costs nothing. Whatever getUserLvImgDrawable returns is still passed straight to setBounds, so an odd score is treated as it is today; changing that would be a separate decision.

A few comments have to move with the code. The remark that cached values are shown at once and replaced when the reply arrives belongs on resume, because it explains timing. The remark about MyBonusActivity storing the "coupon" count belongs beside the coupon line in the shared method. The comment in setUserLv saying the score comes from preferences would become false once the score is a parameter, so it should only state what a score of 0 means. The comment in the message case about msg.obj not being read stays true, since the fields still come from what is stored.

A test should pin down that both entry points give the same display. It would store a known set of values, resume while logged in and check the four texts, then change the stored values, deliver message 10000013 and check that the texts follow. It should also check that the username carries the icon matching the displayed score, and that the defaults give "0" and "0张". The visibility switch on resume should be checked too, because it stays outside the shared method.

@@ -101,15 +101,8 @@
             // INVISIBLE, not GONE, so the login block keeps its space in the title area.
             mUnLoginLayout.setVisibility(View.INVISIBLE);
             mUserNameTv.setVisibility(View.VISIBLE);
-            mUserNameTv.setText(XSharePrefencesManager.get("username",""));
-            // 设置用户等级
-            setUserLv();
-
-            // Cached values are shown at once and are replaced when the user-info reply arrives;
-            // "coupon" is the count stored by MyBonusActivity.
-            mScoreTv.setText(String.valueOf(XSharePrefencesManager.get("score",0)));
-            mCouponTv.setText(XSharePrefencesManager.get("coupon",0) + "张");
-            mBalanceTv.setText(XSharePrefencesManager.get("balance",""));
+            // Cached values are shown at once and are replaced when the user-info reply arrives.
+            showCachedUserInfo();
 
             // 请求刷新用户信息
             int user_id = XSharePrefencesManager.get("user_id",0);
@@ -135,13 +128,7 @@
             case 10000013 :
                 // msg.obj is not read; the screen shows whatever is stored under these keys when
                 // the message arrives.
-                mUserNameTv.setText(XSharePrefencesManager.get("username",""));
-                // 设置用户等级
-                setUserLv();
-
-                mScoreTv.setText(String.valueOf(XSharePrefencesManager.get("score",0)));
-                mCouponTv.setText(XSharePrefencesManager.get("coupon",0) + "张");
-                mBalanceTv.setText(XSharePrefencesManager.get("balance",""));
+                showCachedUserInfo();
                 break;
 
             default:
@@ -151,12 +138,29 @@
     }
 
     /**
+     * Fills the logged-in fields from shared preferences. Used on resume and again when the
+     * user-info reply arrives, so both always show the same fields in the same format.
+     */
+    private void showCachedUserInfo() {
+        // Read once, so the level icon and the score text always agree.
+        int score = XSharePrefencesManager.get("score",0);
+
+        mUserNameTv.setText(XSharePrefencesManager.get("username",""));
+        // 设置用户等级
+        setUserLv(score);
+
+        mScoreTv.setText(String.valueOf(score));
+        // "coupon" is the count stored by MyBonusActivity.
+        mCouponTv.setText(XSharePrefencesManager.get("coupon",0) + "张");
+        mBalanceTv.setText(XSharePrefencesManager.get("balance",""));
+    }
+
+    /**
      * 根据用户积分,设置等级图片
      */
-    private void setUserLv() {
-        
-        // The score comes from preferences with a default of 0, which maps to the level 1 icon.
-        Drawable drawable= getUserLvImgDrawable(XSharePrefencesManager.get("score",0));    
+    private void setUserLv(int score) {
+        // A score of 0, the default when none is stored, maps to the level 1 icon.
+        Drawable drawable= getUserLvImgDrawable(score);
         // 这一步必须要做,否则不会显示.    
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());    
         // The level icon is drawn to the right of the username text.
